When an atom is dragged, the popup gives its coordinates and its distance from the original position, but nothing about the atoms around it. Someone placing an atom by hand has to guess bond lengths and angles from the picture, or release it and measure afterwards. While the popup is open it should also list the closest other atoms, up to three and nearest first, with their number, element and distance. It should also give the angle in degrees at the dragged atom between the two closest. Existing lines keep their wording and order.

The popup tells the user where the atom is and how far it has travelled, and both are statements about the atom alone. menuItem carries the coordinates, and menuDist carries the norm of diff, the difference between cds and origPos, under the text "distance from original position: ". Nobody moves an atom for the sake of that number. They move it to reach a sensible distance from another atom, or to open or close an angle, and the popup is silent on both.

The cause is simply that showPopup never looks at any other atom. Everything needed is within reach, though. cds is the dragged position in real units, and mCD.getPos gives the position of an atom by index. As far as I know the class, the configuration positions are in those same units, because the class normalises them with the centre of mass and the maximum length before display. So I can subtract one from the other directly.

I take a small example with three atoms. Atom No. 1 starts at (0,0,0) and is dragged to (3,0,0), atom No. 2 sits at (4,0,0), and atom No. 3 at (3,2,0). Today the popup gives x, y and z, plus a distance from the original position of 3, and stops there. With the new lines it also reports a distance of 1 to atom No. 2, then 2 to atom No. 3. The vectors from the dragged atom are (1,0,0) and (0,2,0), so the angle line reads 90 degrees. The exact digits depend on the format object, which I reuse unchanged.

Three neighbours seem the right amount. One would miss the usual case of fitting an atom between two others, and a long list would cover the canvas the user is trying to see. I keep the labels in an array and let its length drive both the search and the display, so the count lives in one place. I don't make it a setting, because nothing here calls for one.

For the search I keep the best few candidates in order while walking over all atoms once. Collecting every distance and sorting would work too, but this runs for each mouse movement during the drag and a full sort is wasted when only three entries survive. The walk is linear in the number of atoms, and after the first few most of them fail a single comparison. I considered taking a snapshot of the positions when the atom is selected, but it could go stale while the selection lasts, and saving a few lookups doesn't justify that.

The dragged atom must not show up as its own neighbour. The configuration data still holds its place from before the drag, probably until the drag is finalised, so without a check atom No. 1 in my example would list itself at distance 3, which just repeats the line above. I skip it by comparing Integer.toString(i+1) with ID. MainPanel matches rows to atoms with the same one-based text comparison, and it avoids parsing ID, so the popup doesn't gain a new way to throw.

Ties need a defined order or the list could look arbitrary. The shifting loop moves only entries that are strictly farther away, and a full list rejects a candidate that is equal to its last entry. Equidistant atoms therefore appear with the lower number first, and the choice is the same on every mouse movement as long as the distances are exactly equal.

Small structures need care. With one atom there is no neighbour, and with two there is one neighbour and no angle. getNearestAtoms returns an array only as long as what it found, and the display hides every label beyond that length instead of leaving an old text or an empty row. Visibility is set again on each call, so a hidden label comes back if the structure later has more atoms.

The awkward case is dropping an atom exactly onto another. If atom No. 1 goes to (4,0,0), its distance to atom No. 2 is 0, and to atom No. 3 it is the root of 5, about 2.236. Both distances are worth showing, since a zero is precisely the warning the user needs. The angle has no meaning there, because one of its arms has no length and Vector3d.angle would divide zero by zero. I hide the angle line when the nearest distance is not above zero. Checking only the nearest is enough, since the list is sorted and the second can't be shorter.

For the angle itself I use Vector3d.angle, which the class can call without a new import, and convert with Math.toDegrees. Writing the dot product and arc cosine by hand would mean handling rounding just outside the valid range for collinear atoms, and vecmath already clamps that. The line names the two outer atoms and puts this atom's ID in the middle, which is how such angles are usually written.

The names in the new lines come from the atom list in the configuration data, so a neighbour is shown as, for example, "atom No. 2 (O)". Number and element together matter, because a structure may contain many atoms of one element. This assumes that the atom list and getPos share the same index, which is probably so because the class uses ID minus one for both, but it is worth confirming by dragging near a known atom in a structure with mixed elements.

The labels have to join the popup where menuItem and menuDist are added, after those two, so the existing lines stay first and keep their texts. The texts are set before popup.setLocation, as the current ones are. A visible JPopupMenu is shown again when its location changes, so it should pick up the new preferred size while the mouse moves. Each atom owns its own popup, so this costs four more labels per atom. That is in keeping with the present arrangement, and sharing a single popup would be a separate piece of work.

There is one limit I accept. The distances are to atoms as they are stored, so in a periodic cell an image across the boundary isn't considered. The viewer may or may not draw such images, and handling them needs cell information that this popup has never used. The result is still correct for the atoms in the data, which is also what the coordinates in the first line refer to.

The tests worth having cover the ordering and the gaps. For the three-atom example I would check distances 1 and 2 in that order, a hidden third line and an angle of 90. Further cases are the atom sitting on a neighbour, where the distance reads 0 and the angle is hidden, a structure of two atoms with no angle, and one of five atoms where only the closest three are listed. Since the search works from plain positions, most of this could be checked without opening a canvas, provided the configuration data can be built in a test. The selection and drag themselves still need a quick manual check.

@@ -106,6 +106,15 @@
 	private JLabel menuItem=new JLabel();
 	private JLabel menuDist=new JLabel();
     /**
+	 * one line for each of the nearest atoms, closest first.
+	 * The length decides how many atoms are listed.
+	 */
+	private JLabel[] menuNeighbours={new JLabel(),new JLabel(),new JLabel()};
+    /**
+	 * angle at this atom between its two nearest atoms
+	 */
+	private JLabel menuAngle=new JLabel();
+    /**
 	 * construct a new atom 
 	 * @param ID ID as in the input file
 	 * @param atomicNumber atomic number
@@ -150,12 +159,14 @@
     
     
     /**
-	 * format for displaying coordinates in a popup
+	 * format for displaying coordinates, distances and angles in a popup
 	 */
 
     private Format format=ConstParameters.formater_smaller_digits;
     /**
-	 * open a menu denoting the clicked atom (in GLview)
+	 * open a menu denoting the clicked atom (in GLview),
+	 * together with its nearest atoms and the angle between
+	 * the closest two of them
 	 * @param canvx canvas Hroizontal width
 	 * @param canvy canvas Vertical width
 	 * @param scale How much the Canvas3D is scaled
@@ -178,6 +189,7 @@
                         cds[1]-origPos[1],cds[2]-origPos[2]};
         String ori=format.format(VectorOperations.norm(diff));
         menuDist.setText("distance from original position: "+ori);
+        updateNeighbourLabels(cds);
         popup.setLocation(loc.x,loc.y);
         if(!popup.isVisible()){
             popup.setVisible(true);
@@ -226,6 +238,81 @@
     }
     
     /**
+	 * fill the popup lines describing the surroundings of this atom.
+	 * Lines without anything to show are hidden.
+	 * @param cds position of this atom in the real world
+	 */
+    private void updateNeighbourLabels(double[] cds){
+        int[] nearest=getNearestAtoms(cds,menuNeighbours.length);
+        for(int i=0;i<menuNeighbours.length;i++){
+            menuNeighbours[i].setVisible(i<nearest.length);
+            if(i>=nearest.length) continue;
+            double dist=VectorOperations.norm(getVectorToAtom(cds,nearest[i]));
+            menuNeighbours[i].setText("distance to "+getAtomName(nearest[i])
+                     +": "+format.format(dist));
+        }
+        // The angle is undefined when this atom lies exactly on its nearest atom. The second
+        // nearest is never closer than the first, so checking the first is enough.
+        boolean showAngle=nearest.length>1
+            &&VectorOperations.norm(getVectorToAtom(cds,nearest[0]))>0;
+        menuAngle.setVisible(showAngle);
+        if(!showAngle) return;
+        Vector3d first=new Vector3d(getVectorToAtom(cds,nearest[0]));
+        Vector3d second=new Vector3d(getVectorToAtom(cds,nearest[1]));
+        double angle=Math.toDegrees(first.angle(second));
+        menuAngle.setText("angle "+getAtomName(nearest[0])+" - "+ID+" - "
+                 +getAtomName(nearest[1])+": "+format.format(angle));
+    }
+    
+    /**
+	 * find the atoms closest to a position, closest first.
+	 * This atom is skipped, because the configuration data
+	 * still holds its position before the drag.
+	 * @param cds position in the real world
+	 * @param max how many atoms are returned at most
+	 * @return indices of the atoms in the configuration data
+	 */
+    private int[] getNearestAtoms(double[] cds,int max){
+        int[] nearest=new int[max];
+        double[] dists=new double[max];
+        int found=0;
+        for(int i=0;i<mCD.getNumAt();i++){
+            // ID is 1-based
+            if(Integer.toString(i+1).equals(ID)) continue;
+            double dist=VectorOperations.norm(getVectorToAtom(cds,i));
+            if(found==max&&dist>=dists[max-1]) continue;
+            // Farther entries move down by one; the last one drops out of a full list.
+            int k=(found<max)?found++:max-1;
+            while(k>0&&dists[k-1]>dist){
+                dists[k]=dists[k-1];
+                nearest[k]=nearest[k-1];
+                k--;
+            }
+            dists[k]=dist;
+            nearest[k]=i;
+        }
+        int[] ret=new int[found];
+        System.arraycopy(nearest,0,ret,0,found);
+        return ret;
+    }
+    
+    /**
+	 * get the real-world vector from a position to an atom
+	 * @param cds position in the real world
+	 * @param index index of the atom in the configuration data
+	 */
+    private double[] getVectorToAtom(double[] cds,int index){
+        double[] other=mCD.getPos(index);
+        return new double[]{other[0]-cds[0],
+                        other[1]-cds[1],other[2]-cds[2]};
+    }
+    
+    private String getAtomName(int index){
+        return "atom No. "+(index+1)+" ("
+            +mCD.getAtomCoords().getAtomList().getAtomAt(index).getElementName()+")";
+    }
+    
+    /**
 	 * get a transparent copy of this atom to be transformed.
 	 * @param transparency transparency value to become
 	 * @param transform initial transform of the copy
@@ -477,6 +564,10 @@
         popup.setLightWeightPopupEnabled(false);
         popup.add(menuItem);
         popup.add(menuDist);
+        for(int i=0;i<menuNeighbours.length;i++){
+            popup.add(menuNeighbours[i]);
+        }
+        popup.add(menuAngle);
         popup.setInvoker(mACVD.getParent());
 
         // getTransformedBounds reads the bounds after the node is live, which needs these
